Tapping a push notification while the app is not running can crash the receiver instead of opening the app. If the push carries an `orderId` or `noticeId` that is not a plain number, parsing throws and nothing opens. A message without an extra map breaks all three message callbacks. If no launch activity can be found or started, the process is killed anyway and the user is left with nothing. The message handling should accept whatever extras arrive. A bad id should fall back to -1 as a missing id does. The process should only be killed after the app has actually been restarted.

The receiver has three message callbacks. `onReceivePassThroughMessage` and `onNotificationMessageArrived` hold the same eight lines. Each stores the content, wraps `message.getExtra()` in a `JSONObject`, posts it through `PushEventBusUtils.pushEventBus`, and logs. `onNotificationMessageClicked` asks `AppUtils.getCurrentTask` whether the app task is alive. If it is, it forwards the extras via `openNotification`. If it is not, it builds a launch intent inline, starts it, and kills its own process.

Most of the fragility sits in that inline relaunch. `orderId` and `noticeId` are read with a `containsKey` check and then passed straight to `Integer.parseInt`. The key check only guards against absence. A present value that is `"abc"`, `"42 "` or an explicit null throws `NumberFormatException`, and the method does not catch it. That exception escapes a broadcast callback, so the tap does nothing useful and the process probably dies in an uncontrolled way. A payload typo on the server side should not have that effect.

The same block dereferences the result of `getLaunchIntentForPackage` without checking it. The platform documents that call as able to return null. It then calls `killProcess` unconditionally after `startActivity`. If the start throws, the kill line is never reached. If the intent is null, the NPE fires first. Neither case leaves a sensible state. The intended contract is "restart the app, then drop the stale process", and the kill should depend on the restart having happened.

All three callbacks also assume `message.getExtra()` is non-null. In the arrival and pass-through paths, a null map makes `new JSONObject(null)` throw inside the try, so the event is silently swallowed. In the click path, `map.containsKey` is outside any try and would throw. A notification sent with no custom keys is an ordinary case, so an empty payload should still flow.

I want one purpose here: make the notification message paths tolerant of whatever extras arrive, without changing what subscribers and the launched activity receive for well-formed pushes. That takes a small set of private helpers:

- one that returns the extra map or an empty `HashMap`;
- one that reads a text extra with an empty-string default;
- one that reads an id with a -1 default and treats unparseable text as missing;
- one that forwards arrived and pass-through messages;
- one that performs the relaunch.

The callbacks become thin and the duplicated forwarding body exists once. Only `java.util.HashMap` needs importing. Everything else is already imported and already used in the file.

One alternative would be to wrap the whole click body in the same try/catch the other two callbacks use. That stops the crash but still drops the tap entirely, and it still kills the process in the wrong cases. Swallowing is worse than degrading. A push whose `orderId` is garbage can still open the app with `orderId` -1, which is exactly what the launched activity already receives when the key is missing. Reusing the existing "missing" value means the activity needs no new branch.

For id parsing I trim before parsing. Whitespace around a number is a formatting slip rather than a different value, so `" 42"` should become 42. Any remaining `NumberFormatException` is caught, logged with the key and raw text, and mapped to -1. A null value under a present key also yields -1, where today it throws. The text reader returns `""` for a null value, where today a present key with a null value puts a null `type` into the intent. That moves the explicit-null case onto the existing absent-key default, which is more consistent.

In the relaunch helper, a null launch intent is logged and the method returns without touching the process. The app simply does not restart from this tap, which beats killing a process with nothing to replace it. `startActivity` is wrapped so that a failure is printed and also returns early. `killProcess` runs only after a successful start. The flag, the three extra names and their types stay exactly as they are: `type` as a string, `orderId` and `noticeId` as ints, plus `FLAG_ACTIVITY_CLEAR_TOP`. Whatever activity reads them keeps working unchanged.

The alive branch now passes the already-normalised map to `openNotification`. For a non-null map nothing changes: the same object is wrapped in a `JSONObject` and posted via `pushClickEventBus`. For a null map, subscribers now get an empty JSON object instead of the callback throwing. `openNotification`'s own comment stays accurate.

The shared forwarding helper keeps the log text, the `mMessage` assignment and the try/catch of both current bodies. The only difference is that it reads the map through the null-safe helper. The remark that arrivals and pass-through messages cannot be told apart by event still holds, so I keep it on the arrival callback. The file header describes the click path as "started and the process is killed", which becomes incomplete. I extend it to say the kill follows a successful start, that a missing extra map counts as empty, and that a missing or unreadable id is sent as -1. The old inline comment about `Integer.parseInt` throwing disappears with the code it described.

Two examples show the difference. With extras `{"notifyType":"order","orderId":"42"}` and a dead task, the current lines launch with type "order", orderId 42 and noticeId -1, then kill. The new lines produce the same three values and the same order of start then kill. With extras `{"notifyType":"order","orderId":"abc"}`, the current lines throw `NumberFormatException` from `parseInt` before any intent is built. The new lines log the bad value and launch with type "order", orderId -1 and noticeId -1, then kill.

Command handling is untouched. The `register` bookkeeping and the `HWAndXMAndMZPushRegisterEventBus` post after every command keep their current behaviour. Changing them would be a separate concern with its own subscribers to consider.

Tests should pin down several things. The id reader should map `"42"` to 42, `" 42 "` to 42, `"abc"` to -1, a null value to -1 and an absent key to -1. The text reader should give `""` for absent and null values. A message with null extras should post an empty `JSONObject` on both the forward and click paths rather than throwing. On the relaunch path, a mocked package manager returning null should show that `killProcess` is never reached, and a `startActivity` that throws should likewise leave the process alone. A well-formed payload should produce the same intent extras as before.

@@ -2,7 +2,9 @@
  * Handles callbacks from the push SDK. For arrived and pass-through messages, the extra map is
  * turned into a JSONObject and forwarded through pushEventBus. For clicks, the extras go to
  * pushClickEventBus when the app task is alive; otherwise a launch intent with type, orderId and
- * noticeId is started and the process is killed. Command results write the registration id, alias,
+ * noticeId is started and the process is killed once the start succeeds. A missing extra map is
+ * treated as empty, and a missing or unreadable id is sent as -1. Command results write the
+ * registration id, alias,
  * topic and accept-time window into instance fields, and onCommandResult then posts the current
  * registration id on EventBus. Of these fields, only mRegId is read back here.
  */
@@ -16,6 +18,7 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,9 +51,45 @@
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         // The content string is only logged; the payload that is forwarded is the extra map.
+        forwardMessage(message);
+    }
+
+    @Override
+    public void onNotificationMessageClicked(Context context, MiPushMessage message) {
+        mMessage = message.getContent();
+        // When true, the extras are forwarded as a click event; when false, the app is relaunched.
+        boolean isBack = AppUtils.getCurrentTask(context);
+        Map<String, String> extras = readExtras(message);
+        if (isBack) {//如果活着 就是正常跳
+            openNotification(context, extras);
+        } else {//被销毁了就杀死进程 重新启动
+            relaunch(context, extras);
+        }
+    }
+
+    @Override
+    public void onNotificationMessageArrived(Context context, MiPushMessage message) {
+        // Arrivals take the same forwarding path as pass-through messages, so subscribers cannot
+        // tell them apart by event.
+        forwardMessage(message);
+    }
+
+    /**
+     * Wraps the extra map in a JSONObject so that click handling uses the same JSON shape as the
+     * other receiver.
+     */
+    private void openNotification(Context context, Map<String, String> params) {
+        PushEventBusUtils.pushClickEventBus(new JSONObject(params));
+    }
+
+    /**
+     * Stores the content and forwards the extras of an arrived or pass-through message through
+     * pushEventBus.
+     */
+    private void forwardMessage(MiPushMessage message) {
         mMessage = message.getContent();
         try {
-            JSONObject cus = new JSONObject(message.getExtra());
+            JSONObject cus = new JSONObject(readExtras(message));
             PushEventBusUtils.pushEventBus(cus);
             Log.e("MI", "收到PUSH透传消息,消息内容为:" + mMessage);
         } catch (Exception e) {
@@ -58,64 +97,64 @@
         }
     }
 
-    @Override
-    public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-        mMessage = message.getContent();
-        // When true, the extras are forwarded as a click event; when false, the app is relaunched.
-        boolean isBack = AppUtils.getCurrentTask(context);
-        if (isBack) {//如果活着 就是正常跳
-            openNotification(context, message.getExtra());
-        } else {//被销毁了就杀死进程 重新启动
-            // Missing keys keep their defaults of "" and -1. A present id is parsed with
-            // Integer.parseInt, so "42" becomes 42, and a non-numeric value throws
-            // NumberFormatException, which this method does not catch.
-            Map<String, String> map = message.getExtra();
-            String type = "";
-            if (map.containsKey("notifyType")){
-                type = map.get("notifyType");
-            }
-
-            int orderId = -1;
-            if (map.containsKey("orderId")){
-                orderId = Integer.parseInt(map.get("orderId"));
-            }
-
-            int noticeId = -1;
-            if (map.containsKey("noticeId")){
-                noticeId = Integer.parseInt(map.get("noticeId"));
-            }
-
-            Intent intent = context.getPackageManager()
-                    .getLaunchIntentForPackage(context.getPackageName());
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("type", type);
-            intent.putExtra("orderId", orderId);
-            intent.putExtra("noticeId", noticeId);
+    /**
+     * Returns the extra map of the message, or an empty map when the message carries none.
+     */
+    private Map<String, String> readExtras(MiPushMessage message) {
+        Map<String, String> extras = message.getExtra();
+        if (extras == null) {
+            return new HashMap<String, String>();
+        }
+        return extras;
+    }
+
+    /**
+     * Returns the text under the key, or "" when the key is missing or holds null.
+     */
+    private String readText(Map<String, String> extras, String key) {
+        String value = extras.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the id under the key, or -1 when the key is missing, holds null or is not a number.
+     * Surrounding whitespace is ignored, so " 42 " gives 42 and "abc" gives -1.
+     */
+    private int readId(Map<String, String> extras, String key) {
+        String value = extras.get(key);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e("MI", "无法解析" + key + ":" + value);
+            return -1;
+        }
+    }
+
+    /**
+     * Starts the launch activity with type, orderId and noticeId, and kills the process only once
+     * the start succeeded. Without a launch intent the process is left alone.
+     */
+    private void relaunch(Context context, Map<String, String> extras) {
+        Intent intent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            Log.e("MI", "找不到启动页,无法重新启动");
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("type", readText(extras, "notifyType"));
+        intent.putExtra("orderId", readId(extras, "orderId"));
+        intent.putExtra("noticeId", readId(extras, "noticeId"));
+        try {
             context.startActivity(intent);
-            android.os.Process.killProcess(android.os.Process.myPid());
-        }
-    }
-
-    @Override
-    public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-        // Arrivals take the same forwarding path as pass-through messages, so subscribers cannot
-        // tell them apart by event.
-        mMessage = message.getContent();
-        try {
-            JSONObject cus = new JSONObject(message.getExtra());
-            PushEventBusUtils.pushEventBus(cus);
-            Log.e("MI", "收到PUSH透传消息,消息内容为:" + mMessage);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Wraps the extra map in a JSONObject so that click handling uses the same JSON shape as the
-     * other receiver.
-     */
-    private void openNotification(Context context, Map<String, String> params) {
-        PushEventBusUtils.pushClickEventBus(new JSONObject(params));
+            return;
+        }
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     @Override
